A face can put its vertices in order around its outline, but it cannot report anything measured from that outline. Code that needs the size of a Voronoi face, such as its area or the length of its boundary, must recompute the geometry from the raw vertices. Faces should report their own centroid, area and perimeter. The centroid needs to match the one used to order the vertices. Faces with fewer than three vertices should report zero area and zero perimeter rather than failing, and triangles should work in any order.

Face keeps an ArrayList of Vertex3D and offers little beyond add, clear, count and index access. The one substantial method is sortVertices. It reorders the vertices so they run around the polygon, with vertex 0 fixed and vcenter deciding the turning direction. The first step of that method is to compute the face's centroid inline: it builds a Vertex3D, adds every vertex to it, and divides by numVertex. The centroid is then thrown away when the method returns.

The class knows how to produce a cyclic ordering but never uses that ordering for anything. The obvious next consumers of a sorted Voronoi face are its area and its perimeter. Both depend on the vertices being in cyclic order, and both belong with the vertex list rather than in every caller. Voronoi builds an array of Face objects and Polyhedron collects them through addFace, so those are the probable places that would want per-face measures. Each of them would otherwise have to walk vertex(i) and redo the vector algebra.

I want three read-only queries on Face: the centroid, the area and the perimeter. The centroid gets its own method because sortVertices already computes exactly that value. Pulling the loop out lets sortVertices call the new method, so the ordering and the area use the same definition of the centre. The arithmetic stays the same: the same add calls in the same order, and the same divideBy(numVertex) with an int argument. The first-pass angles therefore come out bit-for-bit as before. The old loop also set every rad[i] to 0. That is redundant because a new double array in Java is already all zeros, so the statement can go along with the loop. I adjust the comment to say the array starts at zero.

For the area I use the vector form of the shoelace formula, taken about the centroid. I sum the cross products of (v[i] − centroid) × (v[i+1] − centroid) around the face, with the index wrapping, and take half the length of the sum. For a planar polygon in cyclic order this gives the enclosed area, whichever way the vertices run. Only calcVectorProduct, subtract, add and getAbsolute are needed, and the file already uses all of them the same way. Using the centroid as the fan origin instead of the coordinate origin keeps the cross products small, which helps with faces far from the origin.

I considered summing the lengths of the individual triangle cross products instead of the vector sum. That would also work for a sorted convex face, and Voronoi faces are convex. But it gives a wrong, too-large answer for a non-convex face whose fan triangles about the centroid turn opposite ways. The vector sum is correct for any simple planar polygon and costs the same, so I use it.

The perimeter is the sum of the lengths of v[i+1] − v[i] with the index wrapping back to vertex 0. That is one subtract and one getAbsolute per edge.

Take the unit square with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) in that order. The centroid comes out as (0.5,0.5,0). The first offset pair is (−0.5,−0.5,0) and (0.5,−0.5,0), and its cross product has z-component 0.25 + 0.25 = 0.5. Each of the four edges gives the same 0.5, so the summed vector is (0,0,2) and the area is 1.0. The perimeter is four unit edges, 4.0. Today neither number is available from Face at all.

The same square entered out of order, as (0,0,0), (1,1,0), (1,0,0), (0,1,0), shows why the order matters. The four z-components come out as 0, −0.5, 0 and 0.5. They sum to zero, so the area would read 0. That is why the new methods are documented as expecting the order that sortVertices leaves, and why the class comment now says so. I do not call sortVertices from inside getArea. It needs vcenter, which the face does not own, and sorting inside a getter would quietly reorder the vertices under the caller.

Triangles need a separate check. sortVertices leaves faces of three or fewer vertices untouched, with the comment that any order of three points already forms a cycle. The area formula agrees with that comment: reversing a triangle flips the sign of the summed vector but not its length, and the perimeter is symmetric too. So an unsorted triangle gets the right values, and the early exit in sortVertices stays correct.

Degenerate faces are the main edge cases. With zero vertices, getCentroid would otherwise divide by zero. With the int count that probably gives NaN components rather than an exception, but I would rather not rely on it. So an empty face returns a fresh Vertex3D, which is probably the zero vector, given that sortVertices started its sum from one. With one or two vertices there is no enclosed region. Both area and perimeter return 0.0 there, instead of a doubled segment length that would look like a real perimeter.

Nothing callers use today changes. The constructors, clear, getNumVertex, addVertex, vertex and the signature of sortVertices all stay as they are. The order sortVertices produces is unchanged because the centroid it works from is computed identically. The new methods only read the list, so calling them never disturbs the stored order.

A test should pin down the unit square in cyclic order: area 1.0 and perimeter 4.0 within a small tolerance. The same square translated far from the origin, say by (1000,1000,1000), should give the same values. A tilted face, for example a triangle with vertices (1,0,0), (0,1,0), (0,0,1), should give an area of √3/2 and a perimeter of 3√2. That triangle in reversed order should give identical results.

Further tests should cover the degenerate cases. Empty, one-vertex and two-vertex faces should report zero area and zero perimeter, and the empty face should return a centroid without NaN. Finally, a four- or five-vertex face passed through sortVertices with some vcenter should give the same vertex order as before. That guards the refactoring of the centroid loop.

I am not adding a face normal, even though the summed cross product is essentially that. Scaling it to unit length would mean calling divideBy with a double, and I have only seen that method used with an int count. The area and perimeter cover the stated need without that uncertainty.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * A polygon held as an ordered list of vertices.
+ * A polygon held as an ordered list of vertices. The area and perimeter queries expect the
+ * vertices to run around the face, which is the order sortVertices leaves them in; a triangle is
+ * measured correctly in any order.
  */
 public class Face {
 
@@ -41,6 +43,79 @@
     }
 
     /**
+     * Returns the mean of the face's vertices as a new vertex, e.g. the sum of four points divided
+     * by 4. An empty face yields a freshly constructed vertex.
+     */
+    public Vertex3D getCentroid()
+    {
+	Vertex3D centroid = new Vertex3D();
+
+	int numVertex = vertices.size();
+
+	if (numVertex == 0) {
+	    return centroid;
+	}
+
+	for (int i = 0; i < numVertex; i++) {
+	    centroid.add(vertices.get(i));
+	}
+	centroid.divideBy(numVertex);
+
+	return centroid;
+    }
+
+    /**
+     * Returns the area enclosed by the face. The vertices must run around the face, as they do
+     * after sortVertices. Faces with fewer than three vertices have zero area.
+     */
+    public double getArea()
+    {
+	int numVertex = vertices.size();
+
+	if (numVertex < 3) {
+	    return 0.0;
+	}
+
+	// Half the length of the summed cross products of consecutive centroid offsets is the area
+	// of a planar polygon; the turning direction only flips the sign of the sum.
+	Vertex3D centroid = getCentroid();
+	Vertex3D sum = new Vertex3D();
+
+	for (int i = 0; i < numVertex; i++) {
+	    Vertex3D current = Vertex3D.subtract(vertices.get(i), centroid);
+	    Vertex3D next = Vertex3D.subtract(vertices.get((i + 1) % numVertex), centroid);
+
+	    sum.add(Vertex3D.calcVectorProduct(current, next));
+	}
+
+	return 0.5 * sum.getAbsolute();
+    }
+
+    /**
+     * Returns the total length of the face's edges, closing the loop from the last vertex back to
+     * the first. The vertices must run around the face, as they do after sortVertices. Faces with
+     * fewer than three vertices have zero perimeter.
+     */
+    public double getPerimeter()
+    {
+	int numVertex = vertices.size();
+
+	if (numVertex < 3) {
+	    return 0.0;
+	}
+
+	double perimeter = 0.0;
+
+	for (int i = 0; i < numVertex; i++) {
+	    Vertex3D edge = Vertex3D.subtract(vertices.get((i + 1) % numVertex), vertices.get(i));
+
+	    perimeter += edge.getAbsolute();
+	}
+
+	return perimeter;
+    }
+
+    /**
      * Reorders the vertices so they run around the face. Vertex 0 keeps its place, and vcenter
      * fixes the turning direction.
      */
@@ -48,8 +123,6 @@
 
 	Vertex3D vec;
 	final double PI = Math.acos(-1.0);
-
-	Vertex3D centroid = new Vertex3D();
 
 	int numVertex = vertices.size();
 
@@ -59,16 +132,9 @@
 
 	    double[] rad = new double[numVertex];
 
-	    // compute face's centroid coordinates and initialize angle values
+	    // the face's centroid anchors the first pass of angles; rad starts out all zero
 	    int i;
-	    for (i = 0; i < numVertex; i++) {
-
-		centroid.add(vertices.get(i));
-
-		rad[i] = 0;
-	    }
-	    // The centroid is the mean of the vertices, e.g. the sum of four points divided by 4.
-	    centroid.divideBy(numVertex);
+	    Vertex3D centroid = getCentroid();
 
 	    // create crucial vectors for computing rotation angles
 	    Vertex3D reference = Vertex3D.subtract(vertices.get(0), centroid);
